A CANCEL sent to the playlist service today is too blunt. It sets a flag that is never cleared and then stops the whole service. Any load or expand queued behind the running one either disappears without any outcome broadcast or, if the instance lives on, ends as cancelled, even when it was sent after the CANCEL. A builder left cancelled by an earlier expand can also make a later successful load report as cancelled.

Cancel should stop the running request. Loads and expands queued before it should end with a cancelled broadcast without doing their work. Requests sent afterwards should run normally.

Cancellation in this service rests on three things: the private `cancelled` boolean, the `loader` and `expander` fields, and the `stopSelf()` call in `onStartCommand`. When a CANCEL intent arrives, `onStartCommand` runs on the main thread. It sets `cancelled` to true, sets the loader's command to CANCEL, cancels the builder, and calls `stopSelf()`. The field's own comment admits the flag is never reset, so every later LOAD or EXPAND handled by the same instance ends as cancelled.

That gives two different failures depending on timing. `stopSelf()` without a start id stops the service no matter what is still queued. When the service is destroyed, the superclass ends its worker looper, so queued intents are probably never handled at all. Nobody receives PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for them. The stored status stays at whatever the last handled step wrote, so anything polling `isLoadingOrExpanding` has nothing to go on for those requests.

If the instance does keep handling intents, the sticky flag cancels everything that follows, including requests the caller sent after the CANCEL precisely to start over. A caller that cancels and then immediately asks for a fresh load, which is a natural thing for the activity to do, gets either nothing or a CANCELLED_LOADING for the new request.

There is a third, quieter problem in the LOAD branch. Its result test also consults `this.expander.isCancelled()`. The builder is only replaced by an EXPAND, so a builder cancelled during an earlier expand stays cancelled in the field. Every later load on that instance then drops a playlist that loaded fine and reports CANCELLED_LOADING. A load never uses the builder, so that check has no business there.

What I want is for a CANCEL to cover exactly the work that existed when it arrived: the request that is running and every request queued before it. The platform already hands out an identifier with the right ordering. Within one service instance, the `startId` passed to `onStartCommand` grows with every start. So in `onStartCommand` I stamp every incoming intent with its start id as a private extra. The superclass passes the same intent object on to `onHandleIntent`, so the worker can read the stamp back. A CANCEL records its own start id in a new volatile field, `cancelledThroughStartId`, which replaces the boolean. It only raises the field, never lowers it. A request is cancelled when its stamp is positive and at or below that value. The CANCEL also still flags the live loader and builder as before, so a running read or build can stop early.

The code itself suggests a cheaper alternative: reset `cancelled` to false at the start of each request. That would lose exactly the cases that matter. A request queued before the CANCEL but started after it would clear the flag and run as though no cancel had been sent. It also says nothing about `stopSelf()` dropping the queue. Comparing start ids answers "was this sent before the cancel" directly, without any reset step that could race with the main thread.

With that in place, `stopSelf()` goes away. Queued requests must get the chance to report their outcome, and the superclass already stops the service once the CANCEL intent itself has been handled and nothing newer is waiting. The comment that described `stopSelf()` leading to `onDestroy` is replaced. `onDestroy` keeps its own cancel logic for the case where the service is torn down for other reasons.

In the LOAD branch, a request that is already covered does not call `loadPlaylist` at all. It goes straight to the existing cancelled path, which writes CANCELLED_LOADING and sends ERROR with the file name. The result test becomes "not covered by a cancel, and this request's loader not cancelled". The builder drops out of it, and the comment that spoke of three cancel flags is updated. The loader check is still meaningful because `loadPlaylist` always installs a fresh loader for the load that just ran. A skipped request leaves an older loader in the field, but it never reaches that part of the test. A missing or empty file name still ends as ERROR_LOADING, exactly as now.

In the EXPAND branch, the pre-build check uses the start id instead of the boolean. It keeps the same CANCELLED_EXPANDING status and the same ERROR broadcast with the playlist id. The post-build check also has to stop trusting a stale builder. If `getResources()` returned null, no new builder is created, and a cancelled builder from an earlier expand would wrongly turn ERROR_EXPANDING into CANCELLED_EXPANDING. So the branch clears `this.expander` as soon as it starts. The post-build check then treats the request as cancelled if either the start id is covered or this request's own builder reports cancelled.

The start-id test also closes a small race. A CANCEL can land between the worker clearing the field and assigning the new builder. In that window `onStartCommand` cancels nothing live, but the id comparison still catches it after the build.

Saves stay as they are. The file already treats a save in progress as something to finish: `onDestroy` skips the flag while the status is SAVING, and the field comment says SAVE does not read the cancel state. I keep the comment saying so. The status enum offers no cancelled-saving value I could report anyway. A SAVE queued before a CANCEL therefore now runs, where today it was probably dropped along with the rest of the queue. That fits the existing rule that saves are not cut short.

Here is an example with one instance. It receives start id 1, a LOAD that is reading. Then start id 2, an EXPAND that is queued. Then start id 3, a CANCEL. Then start id 4, a LOAD. Under the present lines the CANCEL flags the loader and calls `stopSelf()`. Request 1 ends with CANCELLED_LOADING and an ERROR broadcast. Requests 2 and 4 are most likely lost with no broadcast. If 4 were handled by the same instance, it would end as CANCELLED_LOADING because `cancelled` is still true. Under the new lines `cancelledThroughStartId` becomes 3. Request 1 still ends as CANCELLED_LOADING. Request 2 is covered because 2 is at most 3, so it skips the build and broadcasts ERROR with status CANCELLED_EXPANDING and the current playlist id. Request 4 is not covered because 4 is greater than 3, so it loads normally and sends PLAYLIST_LOADED.

A second example isolates the stale builder. An EXPAND is cancelled mid-build, and later a LOAD with the same instance reads a fresh file. Today the LOAD sees `expander.isCancelled()` still true and reports CANCELLED_LOADING. With the change the LOAD ignores the builder and reports PLAYLIST_LOADED.

Callers notice three things. CANCEL no longer stops the service at once. Loads and expands queued before a CANCEL now produce a cancelled ERROR broadcast instead of silence. Requests sent after a CANCEL run normally. The intent factory, the action and extra names, the stored STATUS strings and the static helpers keep their meaning. The new REQUEST_ID extra is written by the service itself, overwriting anything a caller might put there.

A test should pin down the ordering rule. Queue LOAD, EXPAND, CANCEL, LOAD on one instance, and expect CANCELLED_LOADING, CANCELLED_EXPANDING, then PLAYLIST_LOADED. It should also check that an expand cancelled first does not make the next load report cancelled, and that a missing file name still reports ERROR_LOADING whether or not a cancel is pending.

@@ -4,8 +4,10 @@
  * progress in a volatile field and also as a name string in private shared preferences, so other
  * components can poll it through the static status helpers. Outcomes go out as local broadcasts.
  * Expanding works on whatever playlist a prior load or setCurrentPlaylist left in place, and can
- * chain straight into a save; a CANCEL intent is caught in onStartCommand so it can reach the
- * loader or builder that a queued request is using.
+ * chain straight into a save. A CANCEL intent is caught in onStartCommand so it can reach the
+ * loader or builder of the running request; it also covers every load or expand queued before it,
+ * which then end as cancelled without doing their work, while requests started after the CANCEL
+ * run as usual.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -34,10 +36,12 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistBuilder expander;
   /**
-   * Set by a CANCEL and never reset, so every later LOAD or EXPAND handled by the same instance
-   * ends as cancelled; SAVE does not read it.
-   */
-  private volatile boolean cancelled;
+   * Highest start id that a CANCEL has covered. Every LOAD or EXPAND whose own start id is at or
+   * below it was started before that CANCEL and ends as cancelled; requests started afterwards
+   * run normally. Start ids only grow within one instance, so the value is only ever raised.
+   * SAVE does not read it.
+   */
+  private volatile int cancelledThroughStartId;
   private LocalBroadcastManager broadcastManager;
   /**
    * Mirrors the last value written by updateStatus; the error broadcasts and onDestroy read it.
@@ -98,6 +102,7 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      int requestId = getRequestId(intent);
       if ("com.brameria.laguendangstaruniapopuler.Audio360541.PlaylistManager.action.LOAD".equals(action))
       {
         updateStatus(PlaylistStatus.LOADING);
@@ -107,10 +112,13 @@
         long maxAgeMillis = intent.getLongExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-          // Any of the three cancel flags wins over the result, so a playlist that did load is
-          // dropped and CANCELLED_LOADING is reported.
-          if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
+          // A request that a CANCEL already covers is not read at all and goes straight to the
+          // cancelled outcome below.
+          Playlist playlist = isRequestCancelled(requestId) ? null : loadPlaylist(fileName, maxAgeMillis);
+          // A covering CANCEL or a cancelled loader wins over the result, so a playlist that did
+          // load is dropped and CANCELLED_LOADING is reported. The builder is not consulted,
+          // because a load never uses it and it may be left cancelled by an earlier expand.
+          if ((!isRequestCancelled(requestId)) && ((this.loader == null) || (!this.loader.isCancelled())))
           {
             if (playlist != null)
             {
@@ -151,6 +159,9 @@
         // Reads the static field once, so a concurrent setCurrentPlaylist cannot change which
         // playlist this request expands.
         Playlist currentPlaylist = loadedPlaylist;
+        // Drops the builder of an earlier expand, so its cancelled state cannot be mistaken for a
+        // cancel of this request.
+        this.expander = null;
         if (currentPlaylist != null)
         {
           String playlistId = currentPlaylist.id;
@@ -165,7 +176,7 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
-          if (this.cancelled)
+          if (isRequestCancelled(requestId))
           {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylist.id);
@@ -209,8 +220,9 @@
           {
             expandedPlaylist = null;
           }
-          // A cancel during the build takes precedence over any playlist the builder returned.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // A cancel during the build takes precedence over any playlist the builder returned;
+          // the start id also catches a CANCEL that arrived before this builder was stored.
+          if ((isRequestCancelled(requestId)) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -268,20 +280,44 @@
   {
     // Runs on the main thread as soon as the intent arrives, while onHandleIntent waits behind
     // queued work, so this is the only place a cancel can reach a running request.
-    if ((intent != null) && ("com.brameria.laguendangstaruniapopuler.Audio360541.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.command = Playlist.PlaylistLoader.LoaderCommand.CANCEL;
-      if (this.expander != null)
-        this.expander.cancel();
-      // stopSelf leads to onDestroy, which cancels the loader and builder again unless a save is
-      // running.
-      stopSelf();
+      // Every intent carries its start id to the worker, so the worker can tell whether a later
+      // CANCEL covers it. Any value a caller put there is overwritten.
+      intent.putExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID", startId);
+      if ("com.brameria.laguendangstaruniapopuler.Audio360541.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        // Covers the running request and every one queued before this CANCEL; requests started
+        // after it keep a higher start id and are not affected.
+        if (startId > this.cancelledThroughStartId)
+          this.cancelledThroughStartId = startId;
+        if (this.loader != null)
+          this.loader.command = Playlist.PlaylistLoader.LoaderCommand.CANCEL;
+        if (this.expander != null)
+          this.expander.cancel();
+      }
     }
     // The CANCEL intent is still queued by the superclass and later reaches onHandleIntent, where
-    // no branch acts on it.
+    // no branch acts on it. The service is not stopped here, so the requests queued before the
+    // CANCEL can still report that they were cancelled; it stops once the queue has drained.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Returns the start id that onStartCommand stamped on the intent, or 0 when it carries none.
+   */
+  private static int getRequestId(Intent intent)
+  {
+    return intent.getIntExtra("com.brameria.laguendangstaruniapopuler.PlaylistManager.extra.REQUEST_ID", 0);
+  }
+
+  /**
+   * True when a CANCEL arrived after this request was started; a request without a start id is
+   * never covered, though its loader or builder can still be cancelled.
+   */
+  private boolean isRequestCancelled(int requestId)
+  {
+    return (requestId > 0) && (requestId <= this.cancelledThroughStartId);
   }
 
   /**
